The finished-measurement model records the received size as a plain int that starts at 0, and its own comment admits that a zero cannot be told apart from a size that was never recorded. An empty response and a measurement where nobody set the size therefore look identical to whoever builds the trace. The size also has to be known in one piece before it can be stored. The model should say whether a size was actually recorded, allow the size to be built up read by read, and allow it to be reset.

Today the model keeps the received byte count in a single int field, sizeReceived, with a plain getter and setter. Like every other field of this class except cpuInfosAfter, it starts at its Java default, which here is 0. The comment above the field says outright that this 0 cannot be distinguished from a size that was never recorded. That is the gap I want to close. Nothing else about the size needs to change.

The ambiguity is real in practice. The web view measurement sets the size from the UTF-8 byte length of the loaded HTML. An empty page gives a length of 0, so the stored value is 0. Other measurements, such as the error path in the web view client, never call setSizeReceived at all, and there the value is also 0. Anything downstream that turns the measurement into a trace sees the same number in both cases. It cannot report "nothing was received" honestly, because it might be "nothing was measured".

I considered storing the size as an Integer and using null for "unknown". That would change the return type of getSizeReceived and the parameter of setSizeReceived. Any existing caller that passes an int or reads into an int would then go through autoboxing, and a null read into an int would throw. The call that passes html.getBytes("UTF-8").length must keep compiling and behave the same. So the public int signature stays, and I add a separate boolean, sizeReceivedKnown, next to the field.

setSizeReceived keeps assigning the value exactly as before and also sets the flag to true. A new query, hasSizeReceived, returns that flag. With these lines, an empty page gives a size of 0 and hasSizeReceived true. A measurement that never recorded a size gives a size of 0 and hasSizeReceived false. getSizeReceived returns the same number it returns today in both cases, so nobody who reads only the int sees any change.

The second part of the need is accumulation. A response read through a URLConnection or an HttpResponse entity is usually consumed in chunks. Today a caller would have to keep its own running total and then call setSizeReceived once at the end. An addSizeReceived method that adds one chunk to the stored total and marks the size as known lets the tracing code count bytes as they arrive. It adds to whatever is already stored, which is 0 if nothing was recorded before. For example, two reads of 1024 and 512 bytes leave getSizeReceived at 1536 and hasSizeReceived at true. Under the present lines, two setSizeReceived calls with those values would leave just 512.

Two edge cases shape addSizeReceived. First, a negative chunk makes no sense as a count of received bytes. The usual -1 end-of-stream marker from an input stream read is exactly what a careless caller might pass straight in. Silently subtracting would corrupt the total, so I reject it with an IllegalArgumentException that names the value. setSizeReceived itself stays as permissive as it is today, because tightening it could break a caller that relies on storing whatever it is given.

Second, the field is an int, so a long-running accumulation could wrap around into a negative number. I do the addition in a long and cap the result at Integer.MAX_VALUE before narrowing. For example, a stored 2147483000 plus a chunk of 1000 gives 2147483647 rather than a negative wrap. A saturated size is a visibly odd value, while a wrapped one would look like nonsense downstream.

A clearSizeReceived method sets the value back to 0 and the flag back to false. That returns the received size to exactly the state the constructors leave it in. It matters if a measurement object is reused or if a caller has to abandon a partial count after a failed read, for example when the HTTP-exception path is taken.

I considered an overload of getSizeReceived that takes a fallback value. It would only duplicate what a caller can already write with hasSizeReceived, and it would add another way to read the same field. The explicit flag is enough.

Both constructors keep their current bodies. The new boolean simply starts false, which means "no size recorded". Their comments say that the fields of this class keep their Java defaults, and that stays true. I extend those comments to say explicitly that this leaves the received size unrecorded, so a reader does not have to infer it.

Several comments become stale and need mending. The field comment claims a zero cannot be told apart from an unrecorded size, which is no longer true. It should point to hasSizeReceived instead. The header comment lists "the received size" as a plain field filled through its setter; it should mention that the size can also be accumulated and that whether it was recorded is tracked. The getter and setter get short javadoc explaining the relationship to the flag, since that relationship is the whole point of the change.

No names other files use are touched. setSizeReceived(int), getSizeReceived() and every other accessor keep their signatures and behaviour. The interface method finishHttpRequestMeasurement still receives the same type. No stored format or protocol is affected, because the model only gains state. Whatever serialises a trace still reads the same int, and the trace builders can adopt the flag later.

A test should check the following. A fresh instance from either constructor reports 0 and false. setSizeReceived(0) reports 0 and true. Successive addSizeReceived calls sum their chunks, and a setSizeReceived followed by an add builds on the set value. A negative chunk throws and leaves both the size and the flag as they were. Accumulating past Integer.MAX_VALUE saturates. clearSizeReceived after any of these returns the object to 0 and false.

@@ -3,7 +3,8 @@
  * Apache HttpResponse involved, the request type, the arguments, an error code and message, the
  * received size, an HTTP-exception flag and CPU information taken afterwards. The two-argument
  * constructor passes the task hash code up to the parent and stores the CPU information. Every
- * other field is filled through its setter.
+ * other field is filled through its setter. The received size can be set at once or accumulated
+ * read by read, and the model remembers whether any size was recorded at all.
  */
 package com.jaltavik.rummobile.models;
 
@@ -34,10 +35,15 @@
     private String erreur;
 
     /**
-     * Stays 0 until setSizeReceived is called, so a zero cannot be told apart from a size that was
-     * never recorded.
+     * Number of bytes received. Stays 0 until setSizeReceived or addSizeReceived is called; use
+     * hasSizeReceived to tell a real zero from a size that was never recorded.
      */
     private int sizeReceived;
+
+    /**
+     * Set once a received size has been recorded, cleared again by clearSizeReceived.
+     */
+    private boolean sizeReceivedKnown;
 
     /**
      * Defaults to false until setHttpException marks the measurement as ending in an HTTP
@@ -49,7 +55,7 @@
 
     /**
      * Only the hash code goes to the parent constructor; every field of this class except
-     * cpuInfosAfter keeps its Java default.
+     * cpuInfosAfter keeps its Java default, so no received size is recorded yet.
      */
     public RMFinishMeasurement(String pCpuInfosAfter, String pHashCodeTask) {
         super(pHashCodeTask);
@@ -58,7 +64,7 @@
 
     /**
      * Calls the parent's no-argument constructor and leaves all fields of this class at their
-     * defaults, including cpuInfosAfter as null.
+     * defaults, including cpuInfosAfter as null and no received size recorded.
      */
     public RMFinishMeasurement() {
         super();
@@ -113,12 +119,56 @@
         this.codeErreur = codeErreur;
     }
 
+    /**
+     * Returns the number of bytes received. Check hasSizeReceived first: a 0 here can mean either
+     * an empty response or that no size was ever recorded.
+     */
     public int getSizeReceived() {
         return sizeReceived;
     }
 
+    /**
+     * Records the whole received size at once, replacing any value recorded before, and marks the
+     * size as known.
+     */
     public void setSizeReceived(int sizeReceived) {
         this.sizeReceived = sizeReceived;
+        this.sizeReceivedKnown = true;
+    }
+
+    /**
+     * Adds the bytes of one more read to the received size, for callers that consume a response in
+     * chunks. The chunk is added to whatever was recorded before (0 if nothing was) and the size is
+     * marked as known. The total stops at Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @throws IllegalArgumentException if pChunkSize is negative
+     */
+    public void addSizeReceived(int pChunkSize) {
+        if (pChunkSize < 0) {
+            throw new IllegalArgumentException("pChunkSize must not be negative: " + pChunkSize);
+        }
+        long total = (long) this.sizeReceived + pChunkSize;
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        this.sizeReceived = (int) total;
+        this.sizeReceivedKnown = true;
+    }
+
+    /**
+     * Tells whether a received size was recorded through setSizeReceived or addSizeReceived, so
+     * that a real 0 can be told apart from a size that was never measured.
+     */
+    public boolean hasSizeReceived() {
+        return sizeReceivedKnown;
+    }
+
+    /**
+     * Forgets the recorded size: sets it back to 0 and marks it as unknown again.
+     */
+    public void clearSizeReceived() {
+        this.sizeReceived = 0;
+        this.sizeReceivedKnown = false;
     }
 
     public boolean isHttpException() {
